When re-login to a benchmark machine fails because that machine is already in use, the error dialog offers a single button that says to try another machine. Pressing it only closes the dialog, and the user is left on the result screen with no way forward. The button should take the user to where another machine's QR code can be scanned, and a separate close button should let them stay on the result. In addition, neither login error dialog turns off the loading state that was switched on for the login, so the screen can still look busy. Loading should end once the error is shown.

In the `QrIdleState` branch, `showErrorDialog` gets the text of `R.string.try_another_machine` as its button label. The click handler in `showErrorDialog` is the same for every caller: it dismisses the dialog and sets `qrCodeViewModel.processing` to false. So the label promises an action that nothing carries out. The dialog is built with `setCancelable(false)` and has only this one button, so the user has to press it and then sees the result screen again with nothing changed.

The second problem is the loading state. The `BenchmarkReLoginEvent` branch calls `mainViewModel.setIsLoading(true)` before `loginWithQrCode`, but neither error branch nor `showErrorDialog` sets it back to false. The flag lives on `mainViewModel`, while the login runs on `qrCodeViewModel`, so probably nothing else clears it on failure; that still has to be checked. If something else does clear it, setting it to false again should be harmless. I want it off before the user moves on, because a busy indicator over the scanning screen would spoil the new button.

The fragment already knows how to send someone to scan a code. When the machine has no stored QR code, the re-login branch posts true to `openQrCodeTab` and then calls `toggleConnect()`. This is the destination the button needs, so I move those two calls, in the same order, into a private `openQrTab()` and use it from both places. Repeating the pair inside the dialog code would work too, but the order of the two calls would then have to be kept right in two places.

For the dialog I add an optional last parameter, `onButtonClick`, which defaults to null. I prefer this to having `showErrorDialog` compare the label with the try-another-machine text, because behaviour should not hang on a translated string. When an action is given, the dialog also gets a negative button with the existing `R.string.close` text. Without that second button, a user who only wants to look at the benchmark result would be forced over to the QR tab, since the dialog cannot be cancelled. No new string resource is needed.

Take a login that ends in `QrIdleState`. Today the user sees the `machine_in_use` title and one `try_another_machine` button; pressing it sets `processing` to false and does nothing more. With the change, loading goes to false before the dialog appears, and there are two buttons. `try_another_machine` dismisses the dialog, sets `processing` to false, posts true to `openQrCodeTab` and toggles connect. The close button dismisses the dialog and sets `processing` to false, and the user stays where they are.

Now take `ShowErrorPopUp` with the message "Timeout". Today the dialog has the `connection_not_available` title, the text "Timeout" and a single close button, and the loading flag is left as it was. With the change, the title, text and single button are the same, because `onButtonClick` is null and no negative button is added. The only difference is that loading is set to false first.

Both buttons have to reset `processing`, since either one can now end the dialog. The present comment says that dismissing with the button is the only path that does so, and that would become false, so I reword it. In the positive handler I reset the flag before running the action, so that a new scan does not start while the old login still counts as running. One risk remains: `toggleConnect()` is a toggle, so it would have the opposite effect if the connect screen were already open. The branch for a missing code makes the same assumption from this same screen, so I accept it here.

A test should send `QrIdleState` and check that loading is false, that both buttons exist, that the positive button posts true to `openQrCodeTab` and calls `toggleConnect()` once, and that the close button does neither. Both buttons should leave `processing` false. A second case should send `ShowErrorPopUp` and check that only the close button appears and that pressing it does not toggle connect. A third should raise `BenchmarkReLoginEvent` with an empty QR code and check that it still opens the QR tab without a dialog.

@@ -138,8 +138,9 @@
                         // sends the user to the QR tab instead.
                         val qrPath = machineItem?.qrCode ?: ""
                         if (qrPath.isNotEmpty()) {
-                            // Loading is switched on before the login call; the dialog and
-                            // navigation handlers below react to its result.
+                            // Loading is switched on before the login call; the handlers below
+                            // react to its result, and showErrorDialog switches loading off again
+                            // when the login fails.
                             mainViewModel.setIsLoading(true)
                             // A bare code is turned into a full QR login link
                             qrCodeViewModel.loginWithQrCode(
@@ -153,10 +154,7 @@
                                 },
                             )
                         } else {
-                            // Sets the QR tab flag and then toggles connect, the same toggle that
-                            // back uses.
-                            mainViewModel.openQrCodeTab.postValue(true)
-                            mainViewModel.toggleConnect()
+                            openQrTab()
                         }
                     }
                 }
@@ -172,12 +170,13 @@
                         }
                         is QrIdleState -> {
                             // An idle result is reported as the machine being already in use, with
-                            // its own title and button text.
+                            // its own title and button text. The button leads to the QR tab, where
+                            // another machine can be scanned.
                             showErrorDialog(
                                 getString(R.string.this_machine_is_already_in_use),
                                 getString(R.string.machine_in_use),
                                 getString(R.string.try_another_machine)
-                            )
+                            ) { openQrTab() }
                         }
                         is UpdateConnectedQrAction -> {
                             mainViewModel.setIsLoading(true)
@@ -279,26 +278,48 @@
         viewModel.setMachineModel(machineItem)
     }
 
+    /**
+     * Sets the QR tab flag and then toggles connect, the same toggle that back uses.
+     */
+    private fun openQrTab() {
+        mainViewModel.openQrCodeTab.postValue(true)
+        mainViewModel.toggleConnect()
+    }
+
+    /**
+     * Ends the loading state and shows a login error. With onButtonClick set, the main button runs
+     * it after closing the dialog, and a separate close button lets the user stay on this screen.
+     */
     private fun showErrorDialog(
         message: String,
         dialogTitle: String? = null,
         dialogButton: String? = null,
+        onButtonClick: (() -> Unit)? = null,
     ) {
+        mainViewModel.setIsLoading(false)
+
         // Without explicit text the dialog uses the connection-unavailable title and the close
         // button.
         val title = dialogTitle ?: getString(R.string.connection_not_available)
         val button = dialogButton ?: getString(R.string.close)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setIcon(R.drawable.ic_alert_orange)
             .setCancelable(false)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(button) { dialog, _ ->
                 dialog.dismiss()
-                // The dialog cannot be cancelled, so dismissing it with the button is the only
-                // path that resets the QR view model's processing flag.
+                // The dialog cannot be cancelled, so each of its buttons has to reset the QR view
+                // model's processing flag.
                 qrCodeViewModel.processing = false
-            }
-            .show()
+                onButtonClick?.invoke()
+            }
+        if (onButtonClick != null) {
+            builder.setNegativeButton(getString(R.string.close)) { dialog, _ ->
+                dialog.dismiss()
+                qrCodeViewModel.processing = false
+            }
+        }
+        builder.show()
     }
 }
